Reading a password or a number from the console does more work than it needs to. Every password prompt rebuilds the same two terminal control sequences (hide and show input) from scratch, character by character, in synchronized buffers, although they never change. Reading a number creates a wrapper object only to unwrap it again right away. These reads sit in interactive loops and are called over and over. Both should do only the necessary work. What the user types and sees, the returned values and the exceptions thrown must stay exactly as they are.

Two methods in StdIn repeat work that never changes between calls: readPasswd and readInt. Both are on the path taken for every prompt the program shows, so the waste adds up, even if each call is cheap on its own. The other readers, readLine, readChar and readInetAddress, already hand the reader's result straight on and have nothing to trim.

On each call, readPasswd builds the ANSI sequence that hides the typed text. It does this with a fresh StringBuffer and four appends: the ESC character 0x1B, the '[' character 0x5B, the number 8 through append(int), and 'm'. It then turns that buffer into a String and prints it. After reading the line it does the same again with 28 to make the input visible. So one password read costs two StringBuffer allocations with the default capacity of 16, eight synchronized append calls, two toString copies and two temporary Strings. The result is always the same four characters, ESC [ 8 m, and the same five characters, ESC [ 28 m. Nothing in the method depends on state or on the input.

The obvious fix is to build each sequence once, when the class loads, and keep it in a private static final String. readPasswd then only prints the stored strings. I keep the assembly logic instead of writing escape literals into the source. A small private static helper, ansi(int code), appends ESC, '[', the digits of the code and 'm', which is what the two blocks do today. The constants are then ansi(8) and ansi(28). This keeps the "append(int) writes the digits" reasoning in one place and leaves the byte sequence plainly derived from the code numbers. Hand-typed escape strings would be easy to get subtly wrong.

Inside the helper I use StringBuilder rather than StringBuffer. The builder is local to one call and never shared, so StringBuffer's locking buys nothing. I size the builder at 6, which holds the five characters of the longer sequence without growing. Since the helper now runs only twice in the life of the program, this detail hardly matters for speed. It simply avoids carrying the synchronized type forward where it has no purpose.

Calling a static method from a static field initialiser is safe here. ansi reads no static fields, so the order in which fields are initialised cannot affect it. The two constants sit next to the existing br field, with short German Javadoc in the file's own style saying what each sequence does and why it is built only once.

The body of readPasswd shrinks to printing the hide constant, reading the line and printing the show constant. I keep the existing comments that still apply. The note that an exception from readLine prevents the reset sequence from being printed stays word for word, because that behaviour does not change: the visible sequence is still printed only after a successful read. The initial `String rc = "";` stays too. Removing it would save nothing measurable and would only widen the change. I also add a sentence to the method's Javadoc saying the sequences are prepared once.

For readInt the cost is smaller but just as pointless. Integer.valueOf(String) returns an Integer object, which is immediately unboxed because the method returns int. For values from -128 to 127 that object comes from the Integer cache, but for anything outside that range it is a new allocation on every call. Integer.parseInt(String) returns the primitive directly, so switching removes the allocation and the unboxing and needs nothing else.

The comment in readInt must stay true after the switch. parseInt throws NumberFormatException for non-numeric input, just as valueOf does, because valueOf delegates to it. It also throws NumberFormatException for a null argument, which is what readLine returns at end of input. So the existing comment remains accurate and I extend it by a clause explaining why parseInt is used. The class Javadoc, however, says the string-to-int conversion is done via Integer#valueOf(java.lang.String). That would become false, so I point that link at Integer#parseInt(java.lang.String) and keep the surrounding German sentence.

Two examples make the effect concrete. With input "42", readInt today gets the cached Integer 42 from valueOf and unboxes it to 42. With the new code, parseInt returns 42 directly, with the same result and no wrapper involved. With input "1000", valueOf today allocates a new Integer(1000) on every call before unboxing it. parseInt returns 1000 with no allocation. With input "abc", both throw NumberFormatException. At end of input both throw NumberFormatException for the null line.

For readPasswd with input "secret", the program today prints the four characters 0x1B 0x5B '8' 'm', reads "secret" and prints 0x1B 0x5B '2' '8' 'm', then returns "secret". After the change it prints exactly the same characters in the same order and returns the same string. The only difference is that the two sequences are no longer created during the call.

Callers do not notice anything. The method names, the protected visibility, the return types and the declared IOException stay the same. The existing test, which constructs a StdIn and expects 42 from readInt and "secret" from readPasswd, keeps passing unchanged. The new members are private, so no subclass or sibling class can come to depend on them.

A test should pin down the exact bytes readPasswd writes, since they are now built away from the method. It can capture System.out and feed "secret" on System.in, then assert that the output is ESC [ 8 m followed by ESC [ 28 m and that the return value is "secret". A second readPasswd call on the same instance should produce the identical output, showing that the shared constants are reused correctly. For readInt, a value outside the cache range such as 1000, plus a non-numeric line that must still raise NumberFormatException, covers the switch to parseInt.

@@ -11,12 +11,44 @@
  * Anwender stattfinden und liefert diverse CastingMethoden
  * vom, zum Beispiels, {@link java.lang.String} zum
  * <tt>int</tt>. Dies wird mittels
- * {@link java.lang.Integer#valueOf(java.lang.String)} bewerkstelligt.
+ * {@link java.lang.Integer#parseInt(java.lang.String)} bewerkstelligt.
  */
 public class StdIn
 extends StdIO
 {
 	private BufferedReader br;
+	
+	/**
+	 * ANSI-Steuercode zum Verbergen der Eingabe (ESC [ 8 m).
+	 * Wird einmalig beim Laden der Klasse aufgebaut, damit
+	 * {@link #readPasswd()} ihn nicht bei jedem Aufruf neu
+	 * zusammensetzen muss.
+	 */
+	private static final String ANSI_HIDDEN = ansi(8);
+	
+	/**
+	 * ANSI-Steuercode zum Sichtbarschalten der Eingabe (ESC [ 28 m).
+	 * Wird ebenfalls nur einmal beim Laden der Klasse aufgebaut.
+	 */
+	private static final String ANSI_VISIBLE = ansi(28);
+	
+	/**
+	 * Setzt einen ANSI-Steuercode der Form ESC [ code m zusammen.
+	 *
+	 * @param code Der numerische Steuercode
+	 *
+	 * @return Die fertige Steuersequenz
+	 */
+	private static String ansi(int code)
+	{
+		StringBuilder b = new StringBuilder(6);
+		b.append((char)0x1B);     // ESC
+		b.append((char)0x5B);     // '['
+		// append(int) writes the digits, e.g. ESC [ 8 m or ESC [ 28 m.
+		b.append(code);
+		b.append('m');            // Steuercode beenden
+		return b.toString();
+	}
 	
 	/**
 	 * Instanziert den {@link #br} welcher zum einlesen der Eingaben
@@ -72,8 +104,9 @@
 	protected int readInt() throws IOException
 	{
 		// Non-numeric input, or null at end of input, throws NumberFormatException, which is not
-		// an IOException.
-		return Integer.valueOf(br.readLine());
+		// an IOException. parseInt returns the primitive directly, so no Integer
+		// object is created and unboxed on each call.
+		return Integer.parseInt(br.readLine());
 	}
 	
 	/**
@@ -93,30 +126,20 @@
 	 * Liest einen String ein und maskiert diesen dabei.
 	 * Spezielle Methode um einen Userinput als Passwort zu
 	 * tarnen udn auch wirklich nicht zu sehen.<br>
-	 * Verwendet werden ANSI-Steuercodes.
+	 * Verwendet werden ANSI-Steuercodes, welche nur einmal beim
+	 * Laden der Klasse aufgebaut und danach wiederverwendet werden.
 	 */
 	protected String readPasswd() throws IOException
 	{
 		String rc = "";
-		StringBuffer b = new StringBuffer();
-		b.append((char)0x1B);     // ESC
-		b.append((char)0x5B);     // '['
-		// append(int) writes the digits, giving the sequence ESC [ 8 m.
-		b.append(8);              // verborgen
-		b.append('m');            // Steuercode beenden
-		System.out.print(b.toString());
+		// Eingabe verbergen
+		System.out.print(ANSI_HIDDEN);
 		
 		// If this throws, the reset sequence below is never printed.
 		rc = br.readLine();
 		
 		// Falls String fertig eingelesen, wieder sichtbar schalten
-		b = new StringBuffer();
-		b.append((char)0x1B);     // ESC
-		b.append((char)0x5B);     // '['
-		// append(int) writes the digits, giving the sequence ESC [ 28 m.
-		b.append(28);             // sichtbar
-		b.append('m');            // Steuercode beenden
-		System.out.print(b.toString());
+		System.out.print(ANSI_VISIBLE);
 		
 		return rc;
 	}
